The friend table can only be read back whole. The friend list screen has no way to ask for just the friends that match what the user types, so any filtering has to load every row and compare strings in memory. I want the helper to return the friends of one landing account whose remark name, nickname or user name contains a given keyword. The keyword should match literally, including characters such as % and _. A blank or null keyword should give exactly what the full list gives today. The existing queries, inserts and deletes must behave as they do now.

Today the helper offers one read path for friends: queryFriendData selects every row of the friend table whose landing id equals the given account and turns each cursor row into a FriendMain.FriendInfo. It reads user id, sex, head image, nickname, remark name and user name by column name. Nothing narrows that result any further. The friend list fragment loads the whole list this way and shows it.

The gap is plain for a chat friend list. People look up a contact by the name they remember, which might be the remark they gave, the contact's nickname, or the user name. With only queryFriendData, a caller that wants this has to pull every FriendInfo and filter it by hand. Each screen that does so also has to decide on its own how to match. The table already holds the three name columns, and SQLite can filter on them where the data lives, so the helper is the natural place for the search.

I will add a public method, searchFriendData(landingId, keyword). It returns an ArrayList of FriendInfo just like queryFriendData, so a caller can swap one for the other without changing how it uses the result. It keeps the landing id filter, so one account's search never sees another account's friends. It adds a parenthesised OR over KEY_REMARK_NAME, KEY_USER_NC and KEY_USER_NAME, each compared with LIKE against the pattern "%" + keyword + "%". The parentheses matter. Without them, the landing id condition would bind only to the first LIKE, and rows from other accounts could slip in through the nickname or user name branches.

The row-to-object conversion currently sits inline in the queryFriendData loop. Rather than copy those six setter lines into the new method, I will move them into a private readFriend(Cursor) that both loops call. queryFriendData then keeps its exact behaviour. It runs the same SQL, uses the same column-by-name reads, preserves the order the cursor yields, closes the cursor and the database the same way, and still returns an empty list rather than null when nothing matches or the database is not open. The comment about getColumnIndex ignoring the id and landing id columns travels with the setters into readFriend, so it stays true where it stands.

A raw LIKE on user input has an awkward side: % and _ are wildcards. Typing "a_b" would match "axb", and a lone "%" would match every friend. I want the keyword to match literally. I add a private escapeLike helper that doubles the escape character and prefixes % and _ with it. Each LIKE in the query carries an explicit escape clause. The escape character is a backslash, kept in a LIKE_ESCAPE constant so the SQL and the escaping cannot drift apart. Inside an SQLite string literal a backslash is an ordinary character, so the clause escape '\' is valid as written. The backslash is doubled first, before the wildcards are escaped, so the backslashes introduced for % and _ are not doubled again.

I considered a simpler route: call queryFriendData and filter the ArrayList in Java with contains. That would sidestep wildcard escaping entirely. But it loads every row for every keystroke of a search box, and it would match differently from anything else later written in SQL against this table. The method's own sibling already builds select statements with bound parameters through rawQuery, so staying in SQL is the more consistent choice. Every value, including the pattern, goes in as a bound argument, in the same style as the existing query.

Blank input needs a defined answer. A search box starts empty, and after trimming, a keyword of spaces is effectively empty too. If I pushed "%%" through the query, the result would leave out rows where all three name columns are NULL, because NULL LIKE anything is not true. An empty search would then quietly differ from the full list. So a null, empty or all-whitespace keyword returns queryFriendData(landingId) directly, and "no keyword" means exactly the full list. Non-blank keywords are trimmed before matching, so a stray trailing space from the keyboard does not hide a match.

Null name columns are worth thinking through for non-blank keywords as well. insert writes getRemark_name(), getNickname() and getUser_name() as they come, and some of those may be null or empty for friends without a remark. A LIKE on a NULL column yields NULL, which the OR treats as not matching, and an empty string never contains a non-empty keyword. Such a friend is found through whichever of its other name columns holds text, which is the behaviour I want.

Case handling comes from SQLite. By default its LIKE probably ignores case for ASCII letters only, so "tom" finds "Tom". Chinese text has no case and matches character for character. I will not try to normalise beyond that. Doing so would need either lower() on every column or a collation change, and I do not want to alter the stored format or the table definition for this.

Here is an example, with account rA holding friend 7 with remark name "老七" and friend 8 with an empty remark name. Under the present lines, a caller looking for "七" can only call queryFriendData("rA"), get both friends and filter them itself. Under the new lines, searchFriendData("rA", "七") returns a one-element list containing friend 7. For account rB holding friend 7 with remark "七哥", searchFriendData("rA", "七哥") returns nothing, because the landing id condition keeps rB's row out. searchFriendData("rB", "七哥") returns that row.

A second example covers the wildcard case. Suppose a friend's user name is "axb" and another's is "a_b". Without escaping, the keyword "a_b" would produce the pattern "%a_b%" and match both. With escapeLike, the pattern becomes "%a\_b%" under escape '\', and only "a_b" matches. A keyword of "   " returns the same list, in the same order, that queryFriendData gives for that account.

Apart from the new method, nothing a caller already uses changes. insert, update, delete, existUser and exist are untouched. queryFriendData's signature and results are identical, so the fragment and the existing tests that count or inspect its results still see the same values. The class header comment gains a sentence about the keyword search so it keeps describing everything the helper does. The note there that queryFriendData, delete and exist filter by landing id alone remains accurate.

A test should pin down several things. Matching works on each of the three name columns separately. The landing id still isolates accounts. Keywords containing % or _ match only literally. A null or blank keyword returns a list equal in size and order to queryFriendData for the same account. Rows whose remark name is empty are still found by nickname or user name. Finally, after delete for an account, a search on that account comes back empty rather than null.

@@ -3,7 +3,9 @@
  * pair of landing id and friend user id. insert calls existUser first, then either updates the
  * matching row or adds a new one, so a friend written only through insert appears once per
  * account. Every method opens the database through the single ManagerSQLiteHelper built in the
- * constructor. queryFriendData, delete and exist filter by landing id alone.
+ * constructor. queryFriendData, delete and exist filter by landing id alone. searchFriendData
+ * narrows one account's list to friends whose remark name, nickname or user name contains a
+ * keyword, matched literally; a blank keyword returns the same list as queryFriendData.
  */
 package com.talmeren.wph.db;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DBFriendHelper extends BaseDBOpenHelper{
+
+	/** LIKE 转义字符，使搜索关键字中的 % 和 _ 按字面匹配 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private ManagerSQLiteHelper dbHelper;
 	public DBFriendHelper(Context mContext) {
@@ -60,21 +65,69 @@
 			String sql = "select * from "+KEY_FRIEND_TABLE+" where "+KEY_LANDING_ID+"=? ";
 			Cursor cursor = db.rawQuery(sql, new String[]{landingId});
 			while (cursor.moveToNext()) {
-				FriendMain.FriendInfo mFriendInfo = new FriendMain.FriendInfo();
-				// Columns are read by name through getColumnIndex, so the id and landing id
-				// columns returned by select * are ignored.
-				mFriendInfo.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-				mFriendInfo.setSex(cursor.getString(cursor.getColumnIndex(KEY_SEX)));
-				mFriendInfo.setHeadimg(cursor.getString(cursor.getColumnIndex(KEY_HEAD_IMAGE)));
-				mFriendInfo.setNickname(cursor.getString(cursor.getColumnIndex(KEY_USER_NC)));
-				mFriendInfo.setRemark_name(cursor.getString(cursor.getColumnIndex(KEY_REMARK_NAME)));
-				mFriendInfo.setUser_name(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-				list.add(mFriendInfo);
+				list.add(readFriend(cursor));
 			}
 			cursor.close();
 			db.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * 按关键字搜索当前指定用户的好友（备注名、昵称、用户名）
+	 * @param landingId 当前登录账号Id
+	 * @param keyword 搜索关键字，为空时返回全部好友
+	 */
+	public ArrayList<FriendMain.FriendInfo> searchFriendData(String landingId,String keyword){
+		// A blank keyword behaves exactly like queryFriendData, so callers can pass the raw text
+		// of a search box.
+		String key = keyword == null ? null : keyword.trim();
+		if (key == null || key.length() == 0) {
+			return queryFriendData(landingId);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<FriendMain.FriendInfo> list = new ArrayList<FriendMain.FriendInfo>();
+		if (db.isOpen()) {
+			// The OR is bracketed so the landing id filter applies to every name column.
+			String pattern = "%" + escapeLike(key) + "%";
+			String sql = "select * from "+KEY_FRIEND_TABLE+" where "+KEY_LANDING_ID+"=? and ("
+					+KEY_REMARK_NAME+" like ? escape '"+LIKE_ESCAPE+"' or "
+					+KEY_USER_NC+" like ? escape '"+LIKE_ESCAPE+"' or "
+					+KEY_USER_NAME+" like ? escape '"+LIKE_ESCAPE+"') ";
+			Cursor cursor = db.rawQuery(sql, new String[]{landingId,pattern,pattern,pattern});
+			while (cursor.moveToNext()) {
+				list.add(readFriend(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * 从游标当前行读取好友信息
+	 */
+	private FriendMain.FriendInfo readFriend(Cursor cursor) {
+		FriendMain.FriendInfo mFriendInfo = new FriendMain.FriendInfo();
+		// Columns are read by name through getColumnIndex, so the id and landing id
+		// columns returned by select * are ignored.
+		mFriendInfo.setUser_id(cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+		mFriendInfo.setSex(cursor.getString(cursor.getColumnIndex(KEY_SEX)));
+		mFriendInfo.setHeadimg(cursor.getString(cursor.getColumnIndex(KEY_HEAD_IMAGE)));
+		mFriendInfo.setNickname(cursor.getString(cursor.getColumnIndex(KEY_USER_NC)));
+		mFriendInfo.setRemark_name(cursor.getString(cursor.getColumnIndex(KEY_REMARK_NAME)));
+		mFriendInfo.setUser_name(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+		return mFriendInfo;
+	}
+	
+	/**
+	 * 转义 LIKE 通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String key) {
+		// The escape character is doubled first so the escapes added for % and _ stay single.
+		return key.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	public void update(String landingId,FriendMain.FriendInfo mInfo){
